The flip clock on the main screen always shows 12-hour time with an AM/PM label, even on devices set to 24-hour time. Someone who reads 14:05 on every other clock on the phone sees 2:05 PM here instead. The clock should follow the device's 24-hour setting by default, hiding AM/PM in 24-hour mode. There should also be a way, from the screen's menu, to choose 12-hour or 24-hour for this clock regardless of the system. That choice should survive restarts and must not disturb the stored push registration data.

Right now updateTime always formats the hour with the "hh" pattern and then sets periodText from Calendar.AM_PM. At 14:05 the hour meter gets 2, the minute meter 5, and the label reads PM. At 00:30 "hh" yields 12, so the meter shows 12:30 AM. Nothing consults the device's 24-hour preference, so on a phone configured for 24-hour time this clock is the one place that disagrees with the status bar and the lock screen. For an app whose main face is a clock, that is a visible gap.

The platform already answers the question with android.text.format.DateFormat.is24HourFormat(Context), so the default case needs no new state. The format only matters inside updateTime, so I want a single package-visible method, is24HourClock, that updateTime asks each time it runs. When it returns true the hour comes from a second formatter with the "HH" pattern, in the same Locale.ENGLISH as the existing ones. Under the new lines 14:05 gives 14 and 00:30 gives 0, with the AM/PM label hidden. When it returns false the existing "hh" path and AM/PM branch run exactly as before. Keeping two final formatters, instead of one non-final field swapped on each call, matches how hourFormat and minuteFormat are already held.

For the label I use View.INVISIBLE rather than GONE. The layout file probably positions the meters relative to periodText. INVISIBLE keeps its space, so the meters do not jump when the user toggles the format. The 12-hour branch sets it back to VISIBLE before writing "AM" or "PM". Without that, switching back from 24-hour mode would leave the label hidden.

The override is the "option" part. I considered a layout button, but that means touching the layout resource for what is a rarely changed setting. An options menu item built in code keeps the whole feature in this class. onCreateOptionsMenu adds a checkable "24-hour clock" item with a fixed id. onPrepareOptionsMenu sets its check mark from is24HourClock, so the mark reflects the system value until the user has made a choice. onOptionsItemSelected flips the stored value, calls updateTime so the meters change at once instead of waiting up to a minute for the next TIME_TICK, and calls supportInvalidateOptionsMenu so the mark is prepared again. Other item ids fall through to super, so the action bar's home handling is not affected.

Where to persist the choice needs care. The GCM token, app version and sent flag live in the private file named MainActivity.class.getName(). Its comment says all four GCM preference methods share it, and RegisterGcmTask and the tests read it through getGcmToken and isGcmSent. I do not want a clock key mixed into that file, because anything that later clears or migrates the registration data should not have to know about it. So the clock gets its own file, the class name plus ".clock". Every GCM method and its stored keys stay untouched, and the header comment is extended to say the format choice is kept separately.

Inside is24HourClock the important distinction is "no choice saved" versus "saved false". getBoolean with a default cannot tell those apart, so the method checks contains("clock_24_hour") first. If the key is absent it returns DateFormat.is24HourFormat(this), which means a user who never opens the menu keeps tracking the system even if they change the setting later. Only after a tap does the stored boolean win. The writer uses apply instead of commit. It is only called on the main thread, and the comment explaining commit in storeGcmToken is about the background-thread caller, which does not apply here.

When does the system setting take effect? Changing the device's time format means leaving this activity for Settings. On return onResume calls updateTime, which asks is24HourClock again, so the clock is right as soon as it is visible. The per-minute path through ClockReceiver probably just calls activity.updateTime(), so it picks up the same decision with no change there. That receiver registration in onStart and onStop is not something I need to alter.

A few edge cases. At midnight the "HH" meter receives 0, the same kind of value the minute meter already receives at the top of every hour, so the Flipmeter probably handles it without special treatment. Noon under "HH" is 12, the same as under "hh", so the only hours that differ are 0 and 13 through 23. is24HourClock is called once per updateTime, and its result is held in a local. The hour format and the label visibility therefore cannot disagree within one redraw.

Callers of the existing API see nothing different. storeGcmToken, getGcmToken, setGcmSent and isGcmSent keep their names, file and keys, so the RegisterGcmTask calls and the assertions in MainActivityTest compile and return what they do today. The only new imports are DateFormat, Menu and MenuItem. DateFormat does not collide with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

A test should pin down several things. With no saved choice, is24HourClock equals DateFormat.is24HourFormat for the test context. After set24HourClock(true), is24HourClock returns true even if the system is in 12-hour mode, and updateTime leaves periodText invisible. After set24HourClock(false), the label is visible again and reads AM or PM. Writing the clock choice leaves getGcmToken and isGcmSent returning what they returned before.

@@ -5,7 +5,8 @@
  * per-minute time tick while the activity is started. On creation it starts push registration if
  * no token is valid for the installed version or the server has not confirmed it. Token, version
  * and sent flag share one private preferences file. It also shows a dialog when launched from a
- * push message.
+ * push message. The clock follows the system's 24-hour setting unless the user picks a format from
+ * the options menu; that choice is kept in its own preferences file, apart from the GCM data.
  */
 package com.norvorix.cozairadio;
 
@@ -20,6 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private Flipmeter minuteMeter;
 
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("hh", Locale.ENGLISH);
+    private final SimpleDateFormat hour24Format = new SimpleDateFormat("HH", Locale.ENGLISH);
+
+    // Options menu item that overrides the system's 24-hour setting for this clock
+    private static final int MENU_CLOCK_24_HOUR = 1;
     private final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.ENGLISH);
 
     // Button controls
@@ -81,13 +89,24 @@
     }
 
     /**
-     * The hh pattern gives the 12-hour hour, so at 14:05 the hour meter gets 2 and the minute
-     * meter 5, while Calendar.AM_PM supplies PM.
+     * In 12-hour mode the hh pattern gives the 12-hour hour, so at 14:05 the hour meter gets 2 and
+     * the minute meter 5, while Calendar.AM_PM supplies PM. In 24-hour mode the HH pattern gives 14
+     * and the AM/PM label is hidden.
      */
     final void updateTime() {
+        boolean use24Hour = is24HourClock();
+        SimpleDateFormat format = use24Hour ? hour24Format : hourFormat;
+
         // Update the time
-        hourMeter.setValue(Integer.parseInt(hourFormat.format(new Date())), true);
+        hourMeter.setValue(Integer.parseInt(format.format(new Date())), true);
         minuteMeter.setValue(Integer.parseInt(minuteFormat.format(new Date())), true);
+
+        // The label keeps its space so the meters do not shift when the format changes
+        if (use24Hour) {
+            periodText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        periodText.setVisibility(View.VISIBLE);
 
         // Update the AM/PM
         if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
@@ -217,6 +236,53 @@
                 stopRadio();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLOCK_24_HOUR, Menu.NONE, "24-hour clock").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLOCK_24_HOUR);
+        if (item != null) item.setChecked(is24HourClock());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOCK_24_HOUR) {
+            set24HourClock(!is24HourClock());
+            // Redraw now instead of waiting for the next time tick
+            updateTime();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Methods for the clock format
+
+    private SharedPreferences getClockPreferences() {
+        // Kept apart from the GCM file so the registration data never holds the clock choice.
+        return getSharedPreferences(MainActivity.class.getName() + ".clock", MODE_PRIVATE);
+    }
+
+    boolean is24HourClock() {
+        SharedPreferences prefs = getClockPreferences();
+        // Without a saved choice the clock follows the system's 24-hour setting.
+        if (!prefs.contains("clock_24_hour")) {
+            return DateFormat.is24HourFormat(this);
+        }
+        return prefs.getBoolean("clock_24_hour", false);
+    }
+
+    void set24HourClock(boolean use24Hour) {
+        SharedPreferences.Editor editor = getClockPreferences().edit();
+        editor.putBoolean("clock_24_hour", use24Hour);
+        editor.apply();
     }
 
     // Methods for GCM
